When the loaded channel or movie count differs from what is stored, the callback rewrites the table and then restores each favourite, recent channel and resume entry in its own separate transaction. If any of those later writes fails, or the app dies partway, storage is left with the new rows but only some user flags, so favourites or resume points are silently lost. The rewrite and every restore should commit together as one unit or not at all. That also avoids one commit and change notification per saved name.

Today both branches of onResult follow the same pattern. When the stored RealmResults size differs from the freshly loaded list, they call loader.realm.executeTransaction with a RealmBatchWriter. Then they loop over the saved favourite names and the recent names or ResumeModel entries. Each entry goes through its own executeTransaction call with a FlagRestoreTransaction or a MovieResumeWriter. Each of those calls commits independently, so the reconciliation is a sequence of separate commits rather than one.

That is the weakness. The batch write replaces the table's rows, and the flags the user cares about live only in the follow-up transactions. If the third favourite's restore throws, the first two are already committed and the rest never run. The exception leaves onResult, so showChannels or showMovies is skipped as well. Storage now holds the new list with a partial set of favourites, and the count matches the loaded list. The next load therefore takes the equal-count path and never tries the restore again. The lost flags stay lost.

The fix is to run the rewrite and every restore inside a single executeTransaction. Realm cancels a transaction whose body throws, so a failure in any step rolls the whole table back to its previous contents. On the next load the count still differs, and the full reconciliation is tried again from a clean state. One commit also means one change notification for anything observing these tables, instead of one for each saved name.

FlagRestoreTransaction, RealmBatchWriter and MovieResumeWriter are all already passed to executeTransaction, so each of them is a Realm.Transaction with an execute(Realm) method. I therefore need no knowledge of their internals. I collect them in order into a list and wrap that list in a small private nested Realm.Transaction that calls execute on each step with the realm it receives. This keeps the existing writers as they are. It also keeps their order exactly as now: batch write first, then favourites, then recents or resume entries, each in list order.

The code itself points to a few other options. One is to drop the per-name transactions and set flags inside RealmBatchWriter. But that class lives elsewhere and would need the favourite and recent lists, which widens the change beyond this callback. Another is to wrap the existing loop in beginTransaction and commitTransaction by hand. That would need explicit cancelTransaction handling in a catch block, which executeTransaction already does correctly. Composing the existing transactions is the smallest change that gets atomicity.

Visibility inside the transaction needs care. The current comment relies on executeTransaction being synchronous, so that the inserted rows exist before the per-name lookups. Inside one transaction a Realm write sees its own uncommitted changes, so the name lookups still find the rows the batch writer just inserted. I will rewrite that comment to say so, because its reasoning about separate synchronous transactions no longer describes the code. The file header also says the rewrite is "followed by one transaction for each saved favourite". That sentence becomes false and has to describe the single transaction instead.

The size() > 0 guards around each loop only ever prevented a loop from running zero times, so I drop them. An empty favourite or recent list now adds no steps, and the transaction holds just the batch write. The ResumeModel cast now happens while the step list is built, before anything is written. A bad element therefore throws a ClassCastException without touching storage, where before it threw after the batch write had already committed. The loader.isStopped check and the show calls stay exactly where they are, after the if block. The equal-count path is untouched: it still writes nothing and still shows the loaded list.

Take kind 0 with 10 stored channels, 12 loaded, favourites "A" and "B", and recent "C". Today that is four commits: the batch write, then flag 4 for A and B, then flag 5 for C. Under the new code it is one commit containing the same four steps in the same order. Now suppose the restore for "B" throws. Today the table holds 12 rows with A flagged and B and C unflagged, and the next load sees 12 against 12 and leaves it that way. After the change the table still has its 10 old rows with their old flags. The exception still propagates out of onResult as before, and the next load retries the full reconciliation.

For kind 1 with 30 stored movies, 31 loaded, no favourites and two resume entries, the new code runs one transaction with three steps: RealmBatchWriter(1, movies) and two MovieResumeWriter instances with kind 0. Its comment about copying progress and position but not the tmdb id still holds, because that writer is used exactly as before.

Callers keep working unchanged. CategoryLoader builds the movie callback with the stored results from realm.where(MovieModel.class).findAll(). ChannelLoadCallback passes the channel list, favourites and recents with kind 0. The constructor, the public fields and the onResult signature stay the same. The only new imports are io.realm.Realm, for the nested transaction type, and java.util.ArrayList, for the step list. Both come from libraries the file already uses.

A test should use an in-memory Realm and pin down three things. After a count-changing load, the table matches the loaded list and every named favourite, recent or resume entry carries its flag. A forced failure in a later restore leaves the previous row count and flags intact. An equal-count load writes nothing but still reaches showChannels or showMovies when the loader is not stopped.

@@ -1,15 +1,18 @@
 /*
  * Receives a freshly loaded list from a background task and reconciles it with storage before
  * handing it to the CategoryLoader. Kind 0 handles channels and any other kind handles movies. For
- * both, a changed count triggers a full table rewrite, followed by one transaction for each saved
- * favourite and each recent or resume entry. The list is then shown unless the loader has stopped.
+ * both, a changed count triggers a single transaction that rewrites the table and restores each
+ * saved favourite and each recent or resume entry, so a failure in any step keeps the old data. The
+ * list is then shown unless the loader has stopped.
  */
 package app.category;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import iptv.player.smarterse.models.ResumeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncCallback
@@ -44,24 +47,22 @@
                 List recentChannels = (List) third;
                 List channels = (List) obj;
                 // Storage is rewritten only when the item count differs from the stored list, so
-                // an equal count with changed contents keeps the old data. The per-name writes are
-                // queued after the batch write, in list order.
+                // an equal count with changed contents keeps the old data. The per-name writes run
+                // after the batch write within the same transaction, in list order.
                 if (storedChannels.size() != channels.size()) {
-                    // executeTransaction is synchronous, so the inserted rows exist before the
-                    // per-name transactions below look them up by name.
-                    loader.realm.executeTransaction(new RealmBatchWriter(0, channels));
-                    if (favoriteChannels.size() > 0) {
-                        for (int i = 0; i < favoriteChannels.size(); i++) {
-                            String name = (String) favoriteChannels.get(i);
-                            loader.realm.executeTransaction(new FlagRestoreTransaction(name, 4));
-                        }
+                    // All steps share one transaction: the per-name lookups see the rows the batch
+                    // write just inserted, and a failure in any step rolls the whole table back.
+                    List<Realm.Transaction> steps = new ArrayList<>();
+                    steps.add(new RealmBatchWriter(0, channels));
+                    for (int i = 0; i < favoriteChannels.size(); i++) {
+                        String name = (String) favoriteChannels.get(i);
+                        steps.add(new FlagRestoreTransaction(name, 4));
                     }
-                    if (recentChannels.size() > 0) {
-                        for (int i = 0; i < recentChannels.size(); i++) {
-                            String name = (String) recentChannels.get(i);
-                            loader.realm.executeTransaction(new FlagRestoreTransaction(name, 5));
-                        }
+                    for (int i = 0; i < recentChannels.size(); i++) {
+                        String name = (String) recentChannels.get(i);
+                        steps.add(new FlagRestoreTransaction(name, 5));
                     }
+                    loader.realm.executeTransaction(new ReconcileTransaction(steps));
                 }
                 if (!loader.isStopped) {
                     // The loaded list is shown even when storage was not rewritten.
@@ -76,21 +77,19 @@
                 List resumeMovies = (List) third;
                 List movies = (List) obj;
                 if (storedMovies.size() != movies.size()) {
-                    loader.realm.executeTransaction(new RealmBatchWriter(1, movies));
-                    if (favoriteMovies.size() > 0) {
-                        for (int i = 0; i < favoriteMovies.size(); i++) {
-                            String name = (String) favoriteMovies.get(i);
-                            loader.realm.executeTransaction(new FlagRestoreTransaction(name, 6));
-                        }
+                    List<Realm.Transaction> steps = new ArrayList<>();
+                    steps.add(new RealmBatchWriter(1, movies));
+                    for (int i = 0; i < favoriteMovies.size(); i++) {
+                        String name = (String) favoriteMovies.get(i);
+                        steps.add(new FlagRestoreTransaction(name, 6));
                     }
-                    if (resumeMovies.size() > 0) {
-                        for (int i = 0; i < resumeMovies.size(); i++) {
-                            ResumeModel resume = (ResumeModel) resumeMovies.get(i);
-                            // Kind 0 of MovieResumeWriter copies progress and position but not the
-                            // tmdb id.
-                            loader.realm.executeTransaction(new MovieResumeWriter(resume, 0));
-                        }
+                    for (int i = 0; i < resumeMovies.size(); i++) {
+                        ResumeModel resume = (ResumeModel) resumeMovies.get(i);
+                        // Kind 0 of MovieResumeWriter copies progress and position but not the
+                        // tmdb id.
+                        steps.add(new MovieResumeWriter(resume, 0));
                     }
+                    loader.realm.executeTransaction(new ReconcileTransaction(steps));
                 }
                 if (!loader.isStopped) {
                     loader.showMovies(movies);
@@ -99,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Runs the given steps in order against the realm of one surrounding transaction, so the table
+     * rewrite and every flag or resume restore commit together or not at all.
+     */
+    private static final class ReconcileTransaction
+            implements
+            Realm.Transaction {
+        private final List<Realm.Transaction> steps;
+
+        ReconcileTransaction(List<Realm.Transaction> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            for (int i = 0; i < steps.size(); i++) {
+                steps.get(i).execute(realm);
+            }
+        }
+    }
 }
